In the CPC panel, every box is drawn in a cell as big as the largest box there. One wide or tall box inflates all the others, so the panel grows far beyond its content and wastes screen space. Size each column to its own widest box and each row to its own tallest one. When the panel is larger or smaller than that, share the difference in proportion. A column without boxes should take no width, so a lone box fills the panel. Box order, the number of columns and the minimum border width must stay as they are.

The panel hands its children to a plain GridLayout, created in the constructor as GridLayout(0,2) and recreated with dw columns whenever desiredWidth gives a different number. That layout manager has one rule for cells: all of them are equal. Its preferred size is the widest child times the number of columns, and the tallest child times the number of rows. This works when the boxes are alike, and works poorly when one of them is much larger than its neighbours.

Take dw of 3 and twelve boxes, so four rows. Eleven boxes prefer 80 by 40 and the one at index 4 prefers 300 by 120. Leaving the insets out, and assuming minimumBorderWidth is smaller, the present grid asks for 3 times 300 by 4 times 120, which is 900 by 480. Most of that area is empty space inside cells that need 80 by 40.

With sizes taken per column and per row, index 4 falls in the middle column and the second row. The column widths become 80, 300 and 80, and the row heights 40, 120, 40 and 40. The panel then asks for 460 by 240, about a quarter of the area, and each box still gets at least the size it prefers. That is the result I want, and it leaves the column count alone.

I considered changing the column count instead, since the class already adapts it. It would not help: with equal cells, any second column costs another 300 pixels here, however many columns there are. GridBagLayout can size tracks individually, but it wants constraints for each child, and the boxes are probably added by subclasses with a plain add. Those constraints would also need rewriting each time the column count moves. A small layout manager that works from the child index alone fits better.

I make it a private nested class, BoxGrid, that extends GridLayout instead of implementing LayoutManager from scratch. It inherits the column count and the empty handling of added and removed components, and anything that asks the panel for its layout still receives a GridLayout. Three methods need overriding: preferredLayoutSize, minimumLayoutSize and layoutContainer. Gaps are zero in the present grids, because the two-argument constructor sets none, so BoxGrid does without them and its comment says so.

Measuring goes into one helper used by all three overrides. It walks the children in order, puts child i in column i modulo cols and row i divided by cols, and keeps the maximum per track. GridLayout fills cells in the same order for a left-to-right panel, so no box moves to a different cell. CP2KFrameFocusManager reads children through getComponent(j), and that index order is not touched either, since the layout only sets bounds.

The panel will not always have exactly its preferred size. getPreferredSize raises the width to minimumBorderWidth when the grid is narrower, and the parent may stretch or squeeze the panel further. I share the difference in proportion to the track sizes. Handing out equal portions of surplus would also work for growth, but for shrinking it could push a narrow column below zero, whereas one proportional rule covers both directions.

To avoid rounding losses I compute cumulative edges, not individual widths. Each edge is the room times the sizes used so far, divided by the total, so the last edge always lands exactly on the available room. If the panel above is given 920 pixels, the edges are 0, 160, 760 and 920, and the columns are 160, 600 and 160 wide. If it gets exactly 460, the edges are 0, 80, 380 and 460. The product is taken as a long, so no realistic size can overflow it.

Two degenerate cases need care. If every box reports a size of zero, the total is zero and the proportion is undefined; there I split the room evenly, which is close to what equal cells give today. If the panel is smaller than its insets, the remaining room would be negative, so I clamp it to zero. An empty panel has no rows and the placement loop does not run, leaving only the insets as its size.

The visible change at the small end is a lone box. Assuming desiredWidth still answers 2 for one child, a single 200 by 100 box makes the panel ask for 400 by 100 today, because the empty second cell is as wide as the first, and the box is given only half the width. Under the new rule the second column is zero wide, the panel asks for 200 by 100, and the box fills it. That follows directly from sizing columns by content, and I count it as part of the improvement.

Some GridLayout behaviour has to be carried over on purpose. It respects component orientation, so for a right-to-left panel I mirror the column edges. It counts hidden children and leaves their cells in place, and the measuring loop does the same because it never asks about visibility. It computes the minimum size from the children's minimum sizes, so the helper takes a flag for that. It also works under the tree lock, and so do the overrides that measure or place.

The column check is repeated in getPreferredSize, validate and doLayout, each time ending in a new GridLayout(0,dw). All three must now install the new grid, and missing one would bring equal cells back after the count changes. I fold the check into a single updateColumns method, called at the same point in each of them. currentSBWidth keeps its meaning and visibility, and the layout object is still replaced only when the count differs.

BoxGrid stores no measurements. A box may change its preferred size without the number of boxes changing, and then no new layout object is installed, so remembered track sizes would go stale. Measuring on each call costs one pass over the children, which is what GridLayout does as well when it computes its preferred or minimum size. The comment on currentSBWidth refers to the constructor's GridLayout(0,2) and has to follow the constructor, and the file header should describe the new sizing.

A test can use a small concrete subclass with fixed-size children and an empty border. It should pin the 460 by 240 preferred size for the twelve-box case, the edges at 920 pixels, and the lone box taking the full width. I would add a squeezed panel to check that the columns still end exactly at the inner edge, a right-to-left panel, and a check that raising minimumBorderWidth above the grid width still widens the result. Adding boxes until the column count changes should show that the new grid stays in force.

@@ -3,7 +3,8 @@
  * grows with the number of children, and a selection border whose width sets the minimum preferred
  * width. It also supplies default Selectable answers and the abstract hooks subclasses fill in.
  * getPreferredSize, validate and doLayout all recompute the column count, and the layout is
- * replaced only when the count changes.
+ * replaced only when the count changes. The grid gives each column the width of its widest box and
+ * each row the height of its tallest one, so a single large box does not enlarge all the others.
  */
 package com.ibm.cpstools.zCP3000.MainPanel;
 
@@ -14,8 +15,11 @@
 import com.ibm.cpstools.zCP3000.utils.CConst;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,7 +40,7 @@
   protected Selectable  selectedObject;
   int           minimumBorderWidth;
   /**
-   * Current column count; it starts at 2 to match the constructor's GridLayout(0,2).
+   * Current column count; it starts at 2 to match the constructor's BoxGrid(2).
    */
   int           currentSBWidth;
   protected     ResourceBundle labels;
@@ -47,7 +51,7 @@
   
   public VisCecAbs(CConst aCc) {
     // false turns off double buffering.
-    super(new GridLayout(0,2),false);
+    super(new BoxGrid(2),false);
     cc = aCc;
     currentSBWidth = 2;
     labels = RBMap.getRB("com.ibm.cpstools.zCP3000.MainPanel.MainPanel");
@@ -73,11 +77,7 @@
   @Override
   public Dimension getPreferredSize() {
     // The column count is adjusted before measuring, so the preferred size reflects the new grid.
-    int   dw = desiredWidth();
-    if (currentSBWidth != dw) {
-      currentSBWidth = dw;
-      setLayout(new GridLayout(0,dw));
-    }
+    updateColumns();
     Dimension d = super.getPreferredSize();
     if (d.width < minimumBorderWidth) {
       d.width = minimumBorderWidth;
@@ -155,22 +155,113 @@
 
   @Override
   public void validate() {
+    updateColumns();
+    super.validate();
+  }
+
+  @Override
+  public void doLayout() {
+    updateColumns();
+    super.doLayout();
+  }
+
+  /**
+   * Installs a new grid when the number of boxes asks for another column count.
+   */
+  private void updateColumns() {
     int   dw = desiredWidth();
     if (currentSBWidth != dw) {
       currentSBWidth = dw;
-      setLayout(new GridLayout(0,dw));
-    }
-    super.validate();
-  }
-
-  @Override
-  public void doLayout() {
-    int   dw = desiredWidth();
-    if (currentSBWidth != dw) {
-      currentSBWidth = dw;
-
-      setLayout(new GridLayout(0,dw));
-    }
-    super.doLayout();
+      setLayout(new BoxGrid(dw));
+    }
+  }
+
+  /**
+   * Grid filled row by row whose columns and rows are sized by their own boxes. Room that differs
+   * from the wanted size is shared in proportion. There are no gaps between the cells.
+   */
+  private static class BoxGrid extends GridLayout {
+
+    BoxGrid(int columns) {
+      super(0,columns);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      return(gridSize(parent,false));
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return(gridSize(parent,true));
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      synchronized (parent.getTreeLock()) {
+        Insets  in = parent.getInsets();
+        int     width = Math.max(0,parent.getWidth() - in.left - in.right);
+        int     height = Math.max(0,parent.getHeight() - in.top - in.bottom);
+        int     cols = getColumns();
+        int[][] tracks = measure(parent,false);
+        int[]   x = edges(tracks[0],width);
+        int[]   y = edges(tracks[1],height);
+        boolean ltr = parent.getComponentOrientation().isLeftToRight();
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+          int   c = i % cols;
+          int   r = i / cols;
+          int   left = ltr ? x[c] : width - x[c+1];
+          parent.getComponent(i).setBounds(in.left + left,in.top + y[r],x[c+1] - x[c],y[r+1] - y[r]);
+        }
+      }
+    }
+
+    private Dimension gridSize(Container parent,boolean minimum) {
+      synchronized (parent.getTreeLock()) {
+        Insets  in = parent.getInsets();
+        int[][] tracks = measure(parent,minimum);
+        return(new Dimension(in.left + in.right + sum(tracks[0]),in.top + in.bottom + sum(tracks[1])));
+      }
+    }
+
+    /**
+     * Returns the column widths at index 0 and the row heights at index 1.
+     */
+    private int[][] measure(Container parent,boolean minimum) {
+      int   count = parent.getComponentCount();
+      int   cols = getColumns();
+      int[] widths = new int[cols];
+      int[] heights = new int[(count + cols - 1) / cols];
+      for (int i = 0; i < count; i++) {
+        Component box = parent.getComponent(i);
+        Dimension d = minimum ? box.getMinimumSize() : box.getPreferredSize();
+        widths[i % cols] = Math.max(widths[i % cols],d.width);
+        heights[i / cols] = Math.max(heights[i / cols],d.height);
+      }
+      return(new int[][] {widths,heights});
+    }
+
+    /**
+     * Cumulative edges of the tracks; the last edge always equals the room.
+     */
+    private static int[] edges(int[] sizes,int room) {
+      int   total = sum(sizes);
+      int   used = 0;
+      int[] edge = new int[sizes.length + 1];
+      for (int i = 0; i < sizes.length; i++) {
+        used += sizes[i];
+        // Without any wanted size there is no proportion, so the room is split evenly.
+        edge[i+1] = total == 0 ? room * (i+1) / sizes.length : (int)((long)room * used / total);
+      }
+      return(edge);
+    }
+
+    private static int sum(int[] sizes) {
+      int   total = 0;
+      for (int size : sizes) {
+        total += size;
+      }
+      return(total);
+    }
   }
 }
